Check items can be created ready-made only as successful or still in progress. A check that ends in a warning or an error has to set its status and explanation afterwards, which makes the explanation easy to forget. Allow creating warning and error items directly, complete with reason and solution.

The factory functions on CheckItem cover two outcomes, "成功" and "检测中". There is no counterpart for "警告" or "错误", although callers use both labels. The SDK version check, for example, starts from CheckItem.success, then calls setStatus("错误") and, as a separate step, setReasonAndSolution. The item claims success until it is corrected, and nothing forces the author of a new check to supply the explanation that makes a warning or an error useful.

I want one factory for each missing outcome, called warning and error, that takes the key, value, reason and solution together. Making all four parameters required is the point: leaving out the explanation becomes a compile error. One generic factory with a status parameter would be shorter, but callers would still have to type the label by hand. Optional reason and solution parameters would bring back the gap I am closing.

Today CheckItem.success("SDK 版本", "1.0").setStatus("错误") compiles and gives an item with status "错误" and no reason or solution. With the new factory, CheckItem.error("SDK 版本", "1.0", "版本过低", "升级 SDK") gives the same key, value and status, plus both texts, and the item never passes through "成功". CheckItem.warning with the same arguments differs only in having status "警告". Empty strings are still accepted for reason and solution, because some checks may have no remedy to suggest, and rejecting them would be stricter than this class needs to be.

Both functions only chain setValueAndStatus and setReasonAndSolution, so I give them no PatchProxy call of their own. The header comment says that most methods make that call, not all, so it stays accurate on that point. Its list of statuses the factories produce does need extending. Existing factories keep their signatures, so current callers are unaffected and can move over later. A test should pin the status, value, reason and solution of an item from each new factory.

@@ -1,7 +1,8 @@
 /*
  * Holds the result of one diagnostic check: a key, a value, a status label, and optional
  * description, reason and solution text. Status starts at "未开始" and every text field starts empty.
- * The factory functions build items already set to "成功" or "检测中", and the setters change this
+ * The factory functions build items already set to "成功", "检测中", "警告" or "错误", the last two
+ * also with their reason and solution text, and the setters change this
  * instance and return it so calls can be chained. toJson turns the fields into a JSONObject,
  * toString formats that object as a section, and copyToClipboard copies that text. Most methods
  * first call PatchProxy.proxy; when it gives a result, they return that result (or simply return)
@@ -68,6 +69,25 @@
                 return proxyResult.result as CheckItem
             }
             return CheckItem(key).setValueAndStatus(value, "检测中")
+        }
+
+        /**
+         * Builds an item with status "警告". Reason and solution are required, so that a warning is
+         * not created without its explanation.
+         */
+        fun warning(key: String, value: String, reason: String, solution: String): CheckItem {
+            return CheckItem(key)
+                .setValueAndStatus(value, "警告")
+                .setReasonAndSolution(reason, solution)
+        }
+
+        /**
+         * Same as warning, but with status "错误".
+         */
+        fun error(key: String, value: String, reason: String, solution: String): CheckItem {
+            return CheckItem(key)
+                .setValueAndStatus(value, "错误")
+                .setReasonAndSolution(reason, solution)
         }
 
         private const val KEY_STATUS = "status"
